The document path under external storage is built three separate times: once when returning a file for a UUID, once when writing a download and once when checking whether a document exists. Each builds it slightly differently. If the folder or file naming ever changes, they can drift apart, and a download could land where the existence check never looks. I want one place that decides where a document lives, with the same results as today.

Today `getFileFromUuid` glues the external storage path, `docStorageDir`, a separator, the UUID and ".pdf" into one string. `DocumentExists` repeats that string building word for word. It also builds the storage directory separately for its containment test. `writeResponseBodyToDisk` goes another way: it builds the directory from the storage path plus `docStorageDir`, then creates the file with the two-argument `File` constructor. So three methods each know both the directory layout and the ".pdf" naming rule. The writer and the existence check agree only because the same pieces happen to be repeated by hand. DocumentsSummary and the adapter trust `DocumentExists` to find what `writeResponseBodyToDisk` wrote, so this agreement matters.

I want a private helper that returns the storage directory, and I want `getFileFromUuid` to be the one place that maps a UUID to its file, built as a child of that directory. The writer then asks the helper for the directory to create, and asks `getFileFromUuid` for the target. `DocumentExists` uses the same two calls before its containment test and its `exists()` call. One could instead keep the string concatenation and only share the prefix. But the writer already uses the parent/child constructor, and that form keeps the name rule in exactly one line. `isInsideDirectory` stays as it is and is still called in both places that use it today. `getFileFromUuid` keeps its documented behaviour: it builds the path and checks nothing.

I need to confirm the paths really are the same. With a storage root of /storage/emulated/0 and the UUID "abc", the old string gives /storage/emulated/0/infotracker/itdoc/abc.pdf. `new File(dir, "abc.pdf")` gives the same path. For "../x", both give .../itdoc/../x.pdf. That canonicalises to .../infotracker/x.pdf, so both `writeResponseBodyToDisk` and `DocumentExists` still reject it. A null UUID becomes "null.pdf" both under the old concatenation and under `uuid + ".pdf"`. The path is identical too if the UUID starts with a separator: the old string had a doubled slash, which `File` normalises, and the parent/child constructor joins them without a doubled slash.

In the writer, the directory lookup still runs inside the outer try. An unexpected failure from the environment is therefore still logged and turned into false. The local `file` variable becomes a final-style declaration at the point of use instead of a null placeholder, and nothing else in the method changes. No caller needs to change, because the public names and signatures stay the same.

A test should check that `getFileFromUuid("abc")` and the file written for "abc" point to the same path. It should check that `DocumentExists("abc")` turns true once `writeResponseBodyToDisk` succeeds for that UUID. It should also check that a UUID holding "../" still makes both the write and the existence check return false.

@@ -25,11 +25,15 @@
      * Builds the path only; the file may not exist and no containment check is made.
      */
     public static File getFileFromUuid(String uuid) {
-        File currentFile = null;
+        return new File(getStorageDirectory(), uuid + ".pdf");
+    }
+
+    /**
+     * The directory under external storage that holds every downloaded document version.
+     */
+    private static File getStorageDirectory() {
         File sdcard = Environment.getExternalStorageDirectory();
-        String filepath = docStorageDir + File.separator + uuid + ".pdf";
-        currentFile = new File(sdcard.getAbsolutePath() + filepath);
-        return currentFile;
+        return new File(sdcard.getAbsolutePath() + docStorageDir);
     }
 
     /**
@@ -39,12 +43,10 @@
     public static boolean writeResponseBodyToDisk(ResponseBody body, String uuid) {
         boolean writtenToDisk = false;
         try {
-            File file = null;
-            File sdcard = Environment.getExternalStorageDirectory();
-            File mediaStorage = new File(sdcard.getAbsolutePath() + docStorageDir );
+            File mediaStorage = getStorageDirectory();
             // Create the storage directory if it does not exist
             mediaStorage.mkdirs();
-            file = new File(mediaStorage, uuid + ".pdf");
+            File file = getFileFromUuid(uuid);
             if (!isInsideDirectory(mediaStorage, file)) {
                 Log.d("Error", "writeResponseBodyToDisk: invalid document name");
                 return false;
@@ -87,11 +89,8 @@
     }
 
     public static boolean DocumentExists(String uuid) {
-        File currentFile = null;
-        File sdcard = Environment.getExternalStorageDirectory();
-        String filepath = docStorageDir + File.separator + uuid + ".pdf";
-        currentFile = new File(sdcard.getAbsolutePath() + filepath);
-        File storageDir = new File(sdcard.getAbsolutePath() + docStorageDir);
+        File currentFile = getFileFromUuid(uuid);
+        File storageDir = getStorageDirectory();
         return isInsideDirectory(storageDir, currentFile) && currentFile.exists();
     }
 
